Each vacancy card shows how many applications the job has received, with a "+N" badge for new ones, but tapping that figure does nothing. The badge invites a tap, and recruiters expect it to take them straight to that job's applications. Screens should be able to make the applications figure tappable for the bound job. Screens that don't opt in must keep today's behaviour: the figure stays plain text. A card whose job has no applications, or no applications info at all, should not react to taps. Recycled cards must not keep a previous job's clickability.

Today the adapter takes ten click listeners in one constructor and stores each in a final field. The holder's initializer wires several of them to the card's buttons. Bind tags those buttons with the job through ViewUtils.setTagOnViews, so each listener can read the job from view.getTag(). The applications figure is built in labelText inside the stats footer. It is only built when item.applicationsInfo is non-null, and it shows the count, an optional "+newCount" badge and the plural label. Nothing listens on labelText and it carries no tag, so a tap on it is lost.

The one caller builds the adapter with ten lambdas, so that signature has to keep compiling and behave as it does now. I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing null for the applications listener. Overload resolution is by arity, so lambdas passed to the old form still bind to it. The new listener is stored in its own final field next to the others, matching how the file keeps listeners.

I considered reusing an existing listener instead. onStatsClick and onDetailsClick look close, but both already mean something else. onStatsClick is handed to the promotion panel in openPromoteDialog. onDetailsClick is what the secondary button fires for restricted or closed jobs that are not inactive. Routing the applications tap through either one would make a single listener serve two unrelated actions, and the caller couldn't tell them apart. A dedicated, optional listener keeps that choice with the screen. I also considered making the whole footerLayout clickable, but it holds the views figures as well, and a tap on "views today" should not open applications.

One Android detail shapes the wiring. View.setOnClickListener makes the view clickable even when given null. So the initializer only sets the listener when onApplicationsClick is non-null. Bind then sets clickability explicitly for every job whose stats footer is shown. When applicationsInfo is present, labelText is clickable only if a listener exists and the count is above zero. When applicationsInfo is null, the text is cleared as before and clickability is set to false. Setting it on both branches matters because holders are reused: a card that showed 12 applications and is rebound to a job without info must not stay tappable. When the whole footer is hidden for jobs on moderation, closed as spam or restricted, labelText sits inside a GONE parent and can't receive taps, so no extra handling is needed there.

For the listener to know which job was tapped, labelText joins the views passed to ViewUtils.setTagOnViews. It is tagged at the start of bind like the buttons, so the tag always matches the job being bound. The comment above that call speaks of tagged buttons. I reword it to tagged views, since labelText isn't a button. The header comment says the constructor stores ten listeners, so it needs the same correction.

Take a job with applicationsInfo.count 12 and newCount 3. Today labelText reads "12 +3" with the badge and the plural label, and a tap does nothing. After the change the text is identical. Through the ten-argument constructor the figure stays non-clickable, because onApplicationsClick is null. Through the eleven-argument constructor, labelText is clickable, and the listener receives a view whose tag is that job. With count 0 and newCount 0, the text is unchanged either way, and the figure is not clickable even with a listener, since there is nothing to open.

A test should check four cases. First, the ten-argument constructor leaves labelText non-clickable for any job. Second, the eleven-argument constructor makes it clickable for a positive count, and the click delivers a view tagged with the bound item. Third, a count of zero or a null applicationsInfo gives a non-clickable figure. Fourth, rebinding one holder from a job with applications to one without turns clickability off.

Nothing else about the card changes. The texts, badge, footer visibility and all button wiring stay as they are. The new listener is only reached through the new constructor, so existing screens see no difference until they opt in.

@@ -1,8 +1,9 @@
 /*
  * Renders a recruiter's job vacancies as cards with dates, title, address, view and application
  * stats, a status badge, job conditions and a set of action buttons. The constructor stores ten
- * click listeners. Each anonymous holder wires them to its buttons and tags those buttons with the
- * bound job, so the listeners can read it. Each holder owns one JobVasPanel. At the end of bind,
+ * click listeners, plus an optional one for taps on the applications figure. Each anonymous holder
+ * wires them to its views and tags those views with the bound job, so the listeners can read it.
+ * Each holder owns one JobVasPanel. At the end of bind,
  * startPromotion receives two callbacks. One posts updateOrRemove for the job onto the parent
  * view. The other rewrites the refresh countdown and recomputes the buttons. onRecycled resets the
  * panel before the holder is reused.
@@ -48,6 +49,8 @@
     private final View.OnClickListener onBoostClick;
     private final View.OnClickListener onEditClick;
     private final View.OnClickListener onStopClick;
+    // May be null; then the applications figure on each card is not clickable.
+    private final View.OnClickListener onApplicationsClick;
 
     public JobForRecruiterAdapter(
             View.OnClickListener onPauseClick,
@@ -60,6 +63,24 @@
             View.OnClickListener onBoostClick,
             View.OnClickListener onEditClick,
             View.OnClickListener onStopClick) {
+        this(onPauseClick, onCloseClick, onRepostClick, onDetailsClick, onPromoteClick,
+                onDeleteClick, onStatsClick, onBoostClick, onEditClick, onStopClick, null);
+    }
+
+    // Same listeners as above, plus one for taps on a card's applications figure. A null
+    // onApplicationsClick leaves the figure as plain text, as with the constructor above.
+    public JobForRecruiterAdapter(
+            View.OnClickListener onPauseClick,
+            View.OnClickListener onCloseClick,
+            View.OnClickListener onRepostClick,
+            View.OnClickListener onDetailsClick,
+            View.OnClickListener onPromoteClick,
+            View.OnClickListener onDeleteClick,
+            View.OnClickListener onStatsClick,
+            View.OnClickListener onBoostClick,
+            View.OnClickListener onEditClick,
+            View.OnClickListener onStopClick,
+            View.OnClickListener onApplicationsClick) {
         this.onPauseClick = onPauseClick;
         this.onCloseClick = onCloseClick;
         this.onRepostClick = onRepostClick;
@@ -70,6 +91,7 @@
         this.onBoostClick = onBoostClick;
         this.onEditClick = onEditClick;
         this.onStopClick = onStopClick;
+        this.onApplicationsClick = onApplicationsClick;
     }
 
     @Override
@@ -92,6 +114,11 @@
                 binding.primaryButton.setOnClickListener(onEditClick);
                 binding.quaternaryButton.setOnClickListener(onCloseClick);
                 binding.tertiaryButton.setOnClickListener(onPauseClick);
+                // The applications figure is wired only when a listener was supplied, because
+                // setOnClickListener makes a view clickable even for null. bind sets clickability.
+                if (onApplicationsClick != null) {
+                    binding.labelText.setOnClickListener(onApplicationsClick);
+                }
             }
 
             // The flag selects the background tint, label and text colour together, so the three
@@ -189,7 +216,7 @@
             @Override
             public void bind(JobForRecruiter item, int pos) {
                 Context context = itemView.getContext();
-                // The tags are set first so every tagged button's listener sees the job now being
+                // The tags are set first so every tagged view's listener sees the job now being
                 // bound.
                 ViewUtils.setTagOnViews(item,
                         binding.iconImage,
@@ -197,7 +224,8 @@
                         binding.tertiaryButton,
                         binding.quaternaryButton,
                         binding.secondaryButton,
-                        binding.primaryButton
+                        binding.primaryButton,
+                        binding.labelText
                 );
 
                 // A non-empty VAS name switches the card to the two-part footer layout below.
@@ -310,8 +338,11 @@
                                                 R.color.text_secondary));
 
                         binding.labelText.setText(builder.build());
+                        // Only a non-zero count opens the applications, and only with a listener.
+                        binding.labelText.setClickable(onApplicationsClick != null && applicationsCount > 0);
                     } else {
                         binding.labelText.setText("");
+                        binding.labelText.setClickable(false);
                     }
                 }
 
